The last registration page shows the company code and user code that the new user needs from then on, but it offers no way to take them along except writing them down. Let the user long-press either code to copy exactly that value to the clipboard, with a short message saying which one was copied. The message should go away when the user leaves the page. A code that is missing or empty should not respond. The password is not copyable, and everything shown on the page today stays as it is, for phone and email registration alike.

This page is the moment when someone first sees the codes that identify the new account. The present code puts companycode, usercode and password into three SpdTextView fields with setText and attaches no behaviour to them there. The values are passed on to LoginActivity, so the first login is covered. Someone who wants the codes in a note or a message to a colleague has to retype them from the screen, though.

The need comes from that gap: the codes are only drawn, never offered as data. Once the user has gone on to login, this page is finished, so the convenient time to copy a code is while it is on display. A long press on a piece of text is the gesture Android users already try when they want to copy it, so I want the two code fields to answer to it.

The shortest route would be to make the text views selectable. I prefer not to, because selection works by word: a code with a hyphen or a space may be only partly selected at first, and the user has to drag handles on a small field. It also depends on how SpdTextView treats touch and focus, which I would have to check. A long-press listener that copies the whole string avoids both questions and always yields the complete code.

A visible copy button is the other obvious option, but it needs space in a layout shared by both kinds of registration, and a handler for it. That is a larger change to the page than the need justifies. The cost of my choice is that nothing on the page announces the gesture. I accept that, since the alternative is altering the tip text, and the texts on the page should stay as they are.

I leave the password out on purpose. The clipboard is shared with other apps, and the password already travels to the login page with the codes, so copying it gains the user little. Only login_edt_companycode and login_edt_usercode get the listener, and login_edt_psw keeps nothing but its setText call.

The listeners belong in onCreate right after the three setText calls and above the phone_regist check. At that point the values are settled, whether they came from the intent or from the saved Bundle, so a page rebuilt after a rotation copies the same codes it shows. Being above that check also means that phone and email registration behave alike, with no second place to keep in step.

Take a company code of C1001 and a user code of u01. Under the present lines, a long press on the first field meets no listener set in this code, and the clipboard keeps whatever it had. With the new lines the clipboard holds C1001 and the message reads 公司代码已复制. A long press on the second field then replaces the clip with u01, and the message becomes 用户代码已复制. The copied text is the bare code without its label, so it can be pasted straight into a login field.

If companycode arrives as null or as an empty string, the field gets no listener at all. Otherwise a long press could overwrite something useful on the clipboard with nothing and still claim success. When there is a code, the listener returns true, so the press counts as handled and does not also end as an ordinary click.

The message needs a little care. Two quick long presses would otherwise queue two toasts, and the first would still be naming the wrong code while the second waits. I keep the current toast in a field and cancel it before showing the next. The same cancel runs in onStop, so the message does not linger over the login page after the user moves on. Newer Android versions may show a clipboard notice of their own as well, which is harmless duplication.

No new extras are needed, so UserRegistThreeActivity can go on starting this page exactly as it does. LoginScreensTest looks for 123456 among the texts on the page, and no displayed value changes, so that expectation still holds. The labels are written directly in the code as Chinese strings, because the change stays within this class. The wording should still be compared with the captions in the layout. ClipData and the ClipboardManager in android.content require API level 11, so the project's minimum version is worth checking too, though it probably clears that.

A test should open the page with both codes, long-press each field and compare the clipboard text with the exact code, including one that contains a hyphen. It should repeat this for email registration and after the page is recreated from a saved Bundle. It should also put some text on the clipboard first, open the page without a user code, long-press that field and find the clipboard unchanged. A last case should long-press the password field and expect the same untouched clipboard.

@@ -3,16 +3,23 @@
  * previous step, then passes them to LoginActivity. onCreate reads them from the intent on a fresh
  * start, or from the Bundle written by onSaveInstanceState after recreation. onClick starts
  * LoginActivity with the same three extras and then finishes. For email registration, the phone
- * section is hidden and the button and tip texts change.
+ * section is hidden and the button and tip texts change. A long press on the company code or the
+ * user code copies that code to the clipboard and confirms it with a toast. The password cannot be
+ * copied this way.
  */
 package com.selrador.mobile.activity.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selrador.mobile.R;
 import com.selrador.mobile.activity.BaseActivity;
@@ -27,6 +34,8 @@
 	private String companycode, usercode, password;
 	private boolean phone_regist;
 	private LinearLayout phone_regist_linear;
+	// The confirmation shown last, kept so that it can be replaced or taken down early.
+	private Toast copy_toast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,10 @@
 		login_edt_companycode.setText(companycode);
 		login_edt_usercode.setText(usercode);
 		login_edt_psw.setText(password);
+		// Set up before the phone/email distinction below, so both kinds of registration can copy
+		// their codes. The password is left out on purpose.
+		enableCopy(login_edt_companycode, "公司代码", companycode);
+		enableCopy(login_edt_usercode, "用户代码", usercode);
 		// Phone registration keeps the layout as inflated, and only email registration swaps the
 		// button label and tip and hides the phone section.
 		if (!phone_regist) {
@@ -71,6 +84,46 @@
 	public void back(View view){
 		finish();
 	};
+
+	/**
+	 * Makes a long press on the view copy the given code. A missing or empty code gets no
+	 * listener, so that a long press cannot replace the clipboard with nothing.
+	 */
+	private void enableCopy(SpdTextView codeView, final String label, final String code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		codeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCode(label, code);
+				return true;
+			}
+		});
+	}
+
+	private void copyCode(String label, String code) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+		// Without this, copying both codes quickly would queue the two messages.
+		cancelCopyToast();
+		copy_toast = Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT);
+		copy_toast.show();
+	}
+
+	private void cancelCopyToast() {
+		if (copy_toast != null) {
+			copy_toast.cancel();
+			copy_toast = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The message belongs to this page and should not stay over the next one.
+		cancelCopyToast();
+		super.onStop();
+	}
 
 	public void onClick(View view){
 		switch (view.getId()) {
